Clickable commands and links always send their visible text as the command. A label such as "North" cannot trigger "go north". cmd and link should accept an explicit send="…" attribute naming the command to issue. Without it they should behave exactly as today.

Today a cmd or link start tag creates a DOM link element and swaps in a fresh text buffer. At the matching end tag, the element's command attribute is set from whatever text was collected. The only input to the command is therefore the enclosed text, so the label shown to the player and the command sent are always identical. For example, `<cmd send="go north">North</cmd>` yields command "North", and the send attribute is silently ignored. Only link has any attribute handling at all, and that is just the href copy. That is a real gap for MUD output, where short labels for longer commands are common.

I want to keep the DOM shape unchanged: same link element, same command attribute name. Whatever renders it probably reads command already and needs no change. So the explicit value should be written onto command at the start tag. The end tag should then write the buffered text only when command is not yet set, using Element.hasAttribute. I prefer this to stashing the attribute in user data and resolving it at the end tag, because the start tag is where the attribute is available and the end tag stays a simple fallback. prompt shares the start block with cmd but writes a prompt attribute, not command. So the start code checks that the tag is "cmd", and prompt stays as it is.

Edge cases:
- The text buffer handling is untouched. The parent's buffer still receives the label text on pop, and text nodes still carry the label.
- An empty send="" counts as present, so command becomes empty. An explicit attribute should win, even an odd one.
- link may carry both href and send. They are independent attributes.

For examples, `<cmd>look</cmd>` still gives command "look", and `<link href="x">help</link>` still gives command "help" with href "x". `<cmd send="go north">North</cmd>` changes from command "North" to command "go north", with visible text still "North". A test should pin down all three cases, plus `<prompt send="x">say </prompt>` keeping prompt "say " and having no command attribute.

@@ -197,6 +197,10 @@
 				    	  Element cmd = doc.createElement("link");
 				    	  cmd.setUserData(KEY_PARENT, current, null);
 				    	  cmd.setUserData(KEY_TEXT, textBuf, null);
+				    	  // An explicit send attribute on cmd is the command to issue; the enclosed
+				    	  // text is then only the label.
+				    	  if ("cmd".equals(tag) && startEv.getAttributeByName(QName.valueOf("send"))!=null)
+				    		  cmd.setAttribute("command", startEv.getAttributeByName(QName.valueOf("send")).getValue());
 				    	  current.appendChild(cmd);
 						  current = cmd;
 						  textBuf = new StringBuffer();
@@ -209,6 +213,9 @@
 						  // href is copied only when present.
 						  if (startEv.getAttributeByName(QName.valueOf("href"))!=null)
 							  link.setAttribute("href", startEv.getAttributeByName(QName.valueOf("href")).getValue());
+						  // An explicit send attribute takes precedence over the enclosed text.
+						  if (startEv.getAttributeByName(QName.valueOf("send"))!=null)
+							  link.setAttribute("command", startEv.getAttributeByName(QName.valueOf("send")).getValue());
 				    	  current.appendChild(link);
 						  current = link;
 						  textBuf = new StringBuffer();
@@ -283,7 +290,9 @@
 				      case "cmd": {
 				  		logger.log(Level.TRACE, "cmd ended "+current.getUserData(KEY_PARENT));
 				  		logger.log(Level.TRACE, "Text was "+textBuf);
-				    	  ((Element)current).setAttribute("command", textBuf.toString());
+				    	  // Fall back to the enclosed text unless send already set the command.
+				    	  if (!((Element)current).hasAttribute("command"))
+				    		  ((Element)current).setAttribute("command", textBuf.toString());
 						  // This pops back to the parent. The buffer restored is the one stored
 						  // under KEY_TEXT on this element, the parent's, and takes this text too.
 						  textBuf = ((StringBuffer) current.getUserData(KEY_TEXT)).append(textBuf);
@@ -301,7 +310,8 @@
 					  case "link": {
 					  		logger.log(Level.TRACE, "link ended "+current.getUserData(KEY_PARENT));
 					  		logger.log(Level.TRACE, "Text was "+textBuf);
-					    	  ((Element)current).setAttribute("command", textBuf.toString());
+					    	  if (!((Element)current).hasAttribute("command"))
+					    		  ((Element)current).setAttribute("command", textBuf.toString());
 							  textBuf = ((StringBuffer) current.getUserData(KEY_TEXT)).append(textBuf);
 							  current = (Node)current.getUserData(KEY_PARENT);
 					    	  break;
